The reachability probe only ever asks with HEAD. Some download nodes refuse that method with 405 or 501 although they serve files normally, so a working node looks broken to whoever reads the probe's result. Callers should be able to ask that a node refusing HEAD be probed again with GET, and then receive the status and time of that second answer. This must be off by default, so present calls, including those from Java, behave as they do now. The timeout a caller passes must still bound the whole wait, second request included.

The probe sets `requestMethod = "HEAD"` and then reads `responseCode`, and whatever status comes back becomes the answer. HEAD is a sensible default because it transfers no body. However, a 405 or 501 says only that the server does not accept the method, or does not implement it. It says nothing about whether a download from that node would work, yet the caller receives it as if it were the node's verdict.

This matters because `ProcessManager` passes the result of `test` straight on to `uploadTestEnd`, so a node that merely dislikes HEAD is probably recorded as a failed switch. I could make the grading more lenient and count 405 as success, but that would be a guess: the same node might answer a real request with 403 or 500. Asking again with GET gives an actual answer. Switching every probe to GET is also possible, but it would change the traffic to all the nodes that handle HEAD correctly.

I make the second request opt-in through a `fallbackToGet` parameter that defaults to false on both `test` overloads. `ProcessManager` is Java and calls the overload with the dialog info using four arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the two-argument and four-argument signatures available. The dialog overload calls the plain one in two places, once when there is no live activity and once in the normal path. Both must forward the flag, otherwise the option would silently depend on the state of the activity.

The existing request code becomes `requestStatus`, which takes the HTTP method as an argument, and `pingUrl` decides whether a second call is needed. I name the argument `httpMethod` rather than `method`, because the code runs inside a `run` block on `HttpURLConnection`, which has a protected field called `method`. Each request opens its own connection, since a connection that has already been answered cannot be reused with another method. The GET reads only `responseCode` and never the body, so it remains a probe and not a download.

Take a node that answers HEAD with 405 after 120 ms and would answer GET with 200 after 150 ms. Today `test(url, 5000)` returns `TestResult(405, 120)`, and it still does when the flag is left out. With `fallbackToGet` set to true it returns `TestResult(200, 150)`. The time covers the GET alone, because `time` is meant to describe how long the returned status took, and adding the refused HEAD would make such nodes look slower than they are. A node that answers HEAD with 404 gives the same result in both modes, since 404 is a statement about the resource and not about the method.

The overall limit needs no new mechanism. `asyncTask.get` waits for the whole task, so both requests share the one `timeout`. The cost is that a slow node can lose its 405: if HEAD takes 3000 ms of a 5000 ms limit and GET needs another 2500 ms, the caller gets null instead of a result. I accept that, because the caller has asked for the GET answer and it did not arrive in time. Likewise, if the GET itself fails, its -1 is returned and not the earlier 405.

When the wait ends early, `test` calls `asyncTask.cancel(true)`, which interrupts the worker. `pingUrl` therefore checks `isInterrupted` before it sends the GET, so that an abandoned probe normally does not start another request. A cancel that lands just after this check can still let one GET through, but its result is discarded and its connect and read timeouts still apply. In the dialog overload, the second request also lengthens the probe, so the delayed dialog event becomes more likely to fire. That is right, because the user really is waiting longer.

A test against a local server should pin down four things. With the flag off, a 405 comes back unchanged and only one request arrives. With the flag on, 405 and 501 each lead to exactly one GET whose status is returned. A 404 or 200 to HEAD leads to no GET. Finally, a GET that stalls beyond the limit gives null after roughly `timeout` ms, not twice that.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a URL is reachable with a timed HEAD request and reports node-switch analytics
  * around it. test(url, timeout) runs pingUrl on the IO pool and blocks the caller for at most
- * timeout ms, returning a TestResult, or null on timeout or error. The overload that takes dialog
+ * timeout ms, returning a TestResult, or null on timeout or error. With fallbackToGet set, a
+ * server that refuses HEAD gets one GET within that limit. The overload that takes dialog
  * info also schedules a dialog-show event on the main looper for showLoadingAfter ms later, then
  * cancels it once the probe returns. uploadTestStart and uploadTestEnd build the start and end
  * events of a switch, and the end event is graded from the TestResult.
@@ -30,7 +31,7 @@
 
     /**
      * code is the HTTP status, or -1 when the request failed; time is the milliseconds spent
-     * obtaining the status, or 0 on failure.
+     * obtaining the status, or 0 on failure. After a GET fallback both describe the GET alone.
      */
     data class TestResult(val code: Int, val time: Int)
 
@@ -42,14 +43,21 @@
      */
     val hander = Handler(Looper.getMainLooper())
 
-    fun test(url: String, timeout: Int, showLoadingAfter: Long, info: PrivacyEntranceUtil.DialogInfo?): TestResult? {
+    @JvmOverloads
+    fun test(
+        url: String,
+        timeout: Int,
+        showLoadingAfter: Long,
+        info: PrivacyEntranceUtil.DialogInfo?,
+        fallbackToGet: Boolean = false
+    ): TestResult? {
         LogUtil.d(TAG, "test: showLoadingAfter=${showLoadingAfter}")
         val activity = (ActivityStack.currentActivity())
         LogUtil.d(TAG, "test: activity=${activity},activity isDestroyed=${activity?.isDestroyed},is finishing=${activity?.isFinishing}")
         // Without a live current activity, the dialog event is skipped and only the probe runs.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             //如果已经被销毁了就不显示
-            return test(url, timeout)
+            return test(url, timeout, fallbackToGet)
         }
         val token = Any()
         info?.let {
@@ -64,23 +72,29 @@
             }, token, SystemClock.uptimeMillis() + showLoadingAfter)
         }
 
-        val testResult = test(url, timeout)
+        val testResult = test(url, timeout, fallbackToGet)
         // This clears only this call's pending post, so a delayed event of this call that has not
         // fired yet is dropped. Posts from other concurrent calls are kept.
         hander.removeCallbacksAndMessages(token)
         return testResult
     }
 
-    fun test(url: String, timeout: Int): TestResult? {
+    /**
+     * With fallbackToGet, a server that answers HEAD with 405 or 501 is asked once more with GET,
+     * and the outcome of the GET is returned. Both requests share the one timeout.
+     */
+    @JvmOverloads
+    fun test(url: String, timeout: Int, fallbackToGet: Boolean = false): TestResult? {
         LogUtil.d(TAG, "test: urlstr=${url},timeout=${timeout}")
         val asyncTask = FutureTask(Callable {
-            return@Callable pingUrl(url, timeout)
+            return@Callable pingUrl(url, timeout, fallbackToGet)
         })
         ThreadPool.io(asyncTask)
         try {
             // The wait covers both pool queueing and the whole request. pingUrl applies timeout
             // separately to connect and read, e.g. 3000 ms each, so a slow server hits this
-            // overall 3000 ms limit first and the call returns null.
+            // overall 3000 ms limit first and the call returns null. A GET fallback gets no extra
+            // time.
             return asyncTask.get(timeout.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,20 +106,33 @@
         }
     }
 
-    private fun pingUrl(url: String, timeout: Int): TestResult {
+    private fun pingUrl(url: String, timeout: Int, fallbackToGet: Boolean): TestResult {
+        val headResult = requestStatus(url, timeout, "HEAD")
+        // These codes reject the method only and do not tell whether the URL can be downloaded.
+        val headRefused = headResult.code == HttpURLConnection.HTTP_BAD_METHOD ||
+                headResult.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        // An interrupt means that test has given up waiting, so a second answer would go unread.
+        if (!fallbackToGet || !headRefused || Thread.currentThread().isInterrupted) {
+            return headResult
+        }
+        Log.d(TAG, String.format("FallbackPing/url(%s),headCode(%s)", url, headResult.code))
+        return requestStatus(url, timeout, "GET")
+    }
+
+    private fun requestStatus(url: String, timeout: Int, httpMethod: String): TestResult {
         var status = -1
         var durTime = 0
         try {
             (URL(url).openConnection() as HttpURLConnection).run {
                 try {
-                    requestMethod = "HEAD"
+                    requestMethod = httpMethod
                     useCaches = false
                     setRequestProperty("Cache-Control", "no-cache")
                     setRequestProperty("Connection", "close")
                     connectTimeout = timeout
                     readTimeout = timeout
                     val start = SystemClock.elapsedRealtime()
-                    // Reading responseCode performs the connect and the HEAD exchange, so the
+                    // Reading responseCode performs the connect and the HTTP exchange, so the
                     // interval measured around it is the round-trip time.
                     val code = responseCode
                     val end = SystemClock.elapsedRealtime()
